In the favorites list, one tap on the heart of a row deletes that favorite at once, from the database as well as from the list. There is no prompt and no way back. A stray touch while scrolling is enough to lose an entry for good.

Tapping the heart should first ask the user to confirm, naming the entry. Only a confirmed answer removes it. Repeated taps must not stack several prompts. If the list has changed before the user answers, the removal must still hit the entry that was tapped, never whatever now sits at that row.

Today the heart's click listener reads the position stored in the button's tag. It calls `new DatabaseHelper(context).removeEverywhere(items.get(position).getTimeLineRef())`, then `items.remove(position)` and `notifyDataSetChanged()`, all in the same `onClick`. The name `removeEverywhere` suggests the delete reaches every store the helper knows of. The heart is always drawn as `ic_loved`, so it reads as a status marker as much as a button. A user can easily brush it while flinging through the list. Nothing stands between that touch and a permanent delete, and that is the gap I want to close.

I want a confirmation step with an `AlertDialog` titled with the item's name and offering OK and Cancel. Only the positive button deletes. Cancel, the back key or a tap outside the dialog all leave the list and the database untouched. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need resources this module may not define. The message is a plain literal. The file has no string resources of its own to follow, and I don't want to assume a key exists in the app's resources.

An undo snackbar is the other pattern that comes to mind. It would need a way to put a deleted favorite back into the database, and the only `DatabaseHelper` call this adapter uses is `removeEverywhere`. I would have to guess at an insert API, so a prompt before the fact is the change I can make safely from here.

The dialog needs an Activity context. The adapter holds a generic `Context`, but its only constructor caller is `FavoriteActivity`, which passes `FavoriteActivity.this`. The builder gets a themed window token in practice. I leave the constructor as it is, so the call `new FriendAdapter(FavoriteActivity.this, favorites, false)` compiles and behaves the same until the user taps a heart.

The real subtlety is timing. The current code resolves the item from the tag position and removes it within one click, so the index is fresh. The dialog adds a gap between the click and the removal. During that gap the backing list could shift, for example if the activity reloads favorites. An index captured at click time could then point at a different entry. So the listener resolves `items.get(position)` at click time, while the tag is known to match the list, and hands the `TimelineItem` object itself to the confirmation. The positive button then finds that object's current index with `items.indexOf(item)` and removes at that index.

This needs a second guard. If the entry is no longer in the list when the user confirms, `indexOf` returns -1. In that case I do nothing: no database call and no `remove`. Deleting a reference the screen no longer shows would be surprising. `indexOf` relies on `TimelineItem.equals`. I expect that is either the default identity check or a value comparison that still picks out the same favorite; that still has to be checked, but either way the removal lands on the tapped entry rather than a neighbour.

I keep the ordering the old comment insisted on. The database call reads the item's `getTimeLineRef()` before the list removal. It now reads it from the captured object rather than through the index, so the original hazard of reading the next entry after removal can no longer arise. I replace that comment with one about why the item, not the position, travels into the dialog.

A fast double tap is the next edge case. Without a guard, two taps open two dialogs for the same entry. Confirming both would not call `removeEverywhere` twice, since the `indexOf` check would stop both the second database call and the second list removal. I add a field holding the dialog currently on screen. `confirmRemoval` returns early while that dialog `isShowing()`, and an `OnDismissListener` clears the field. Dismiss fires after a button choice as well as after cancel, so the field always resets. A later tap on any heart works normally.

Here is an example. Say the list holds A, B and C, and the user taps B's heart at position 1. Today B's reference goes straight to `removeEverywhere`, B leaves the list, and the list shows A and C at once. With the new lines, a dialog titled with B's name appears and nothing changes yet. If the user presses Cancel, the list stays A, B, C and the database is not touched. If the user presses OK, `indexOf(B)` is 1, B is deleted from the database and the list, and A and C remain.

Now suppose A is dropped from the list while the dialog is open. The old index-based code would have removed C, which now sits at position 1. The new code finds B at index 0 and removes B, the entry that was tapped.

Several things stay the same. The bind path still sets the name, loads the thumbnail through Picasso with `ic_user` as placeholder and error image, draws `ic_loved`, and refreshes the tag on every bind. The listener is still attached once at inflation. `cloudSync` stays stored and unused; it is not part of this task. The header comment changes so it no longer says a tap deletes the entry, and it describes the prompt instead. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover these cases. A click followed by the negative button leaves `getCount()` unchanged and makes no `removeEverywhere` call. A click followed by the positive button removes exactly the tapped item and calls `removeEverywhere` with its own reference. A second click while the dialog is showing opens no second dialog. Removing the tapped item from the backing list before confirming leads to no database call and no change in count. Finally, changing the list's order before confirming still removes the tapped item and not its former position.

@@ -1,13 +1,16 @@
 /*
  * Lists TimelineItem entries in row_friends rows with a name, a Picasso-loaded thumbnail and a
- * heart button that is always drawn as loved. Tapping the heart deletes the entry through
- * DatabaseHelper.removeEverywhere by its timeline reference, then drops it from the list and
- * refreshes. The single click listener on each row finds its item through the position stored in
- * the button's tag on each bind.
+ * heart button that is always drawn as loved. Tapping the heart asks the user to confirm first;
+ * only a confirmed removal deletes the entry through DatabaseHelper.removeEverywhere by its
+ * timeline reference, then drops it from the list and refreshes. The single click listener on each
+ * row finds its item through the position stored in the button's tag on each bind, and the
+ * confirmation keeps that item itself so later changes to the list cannot redirect the removal.
  */
 package com.zennovan.downloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Context context;
 	private List<TimelineItem> items;
 	private boolean cloudSync;
+	// The confirmation currently on screen, if any, so a second tap cannot stack another dialog.
+	private AlertDialog removalDialog;
 
 	public FriendAdapter(Context context, List<TimelineItem> items,
 			boolean cloudSync) {
@@ -74,13 +79,10 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					
-					// The database call must read the item before items.remove runs, because after
-					// the removal the same index points at the next entry.
-					new DatabaseHelper(context).removeEverywhere(items.get(position).getTimeLineRef());
-					
-					items.remove(position);
-					notifyDataSetChanged();
+
+					// The item is resolved now, while the tag still matches the list; the dialog
+					// keeps the item itself because the list may change before the user answers.
+					confirmRemoval(items.get(position));
 				}
 			});
 
@@ -107,6 +109,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before an entry is taken off the favorites. Only one confirmation is
+	 * shown at a time; further taps while it is open are ignored.
+	 */
+	private void confirmRemoval(final TimelineItem item) {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+
+		removalDialog = new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage("Remove this entry from your favorites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removalDialog = null;
+			}
+		});
+
+		removalDialog.show();
+	}
+
+	/**
+	 * Deletes the entry from the database and drops it from the list. The entry is looked up in the
+	 * list again rather than trusted by index, since rows may have shifted while the dialog was
+	 * open; an entry that is no longer listed is left alone.
+	 */
+	private void removeFavorite(TimelineItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+
+		new DatabaseHelper(context).removeEverywhere(item.getTimeLineRef());
+
+		items.remove(index);
+		notifyDataSetChanged();
+	}
+
 	static class FriendViewHolder {
 		private ImageView thumb;
 		private ImageView loveButton;
